When a patient's personal info loads, the stored blood type and marital status appear only as hints, so neither dropdown has anything selected. The tracked marital choice also ignores the loaded status: a patient stored as single still counts as married until someone picks an item, and a save that relies on it could record the wrong status. Loaded values that match an option should come up as the selected option in both dropdowns, and the tracked marital choice should agree. A choice the user has already made must survive later data, and unrecognised values should behave as they do today.

The screen tracks the marital status choice in `maritalIndex`, which starts at 1 and means 0 for the first option and 1 for anything else. At present the only assignment in the code I am changing is in the item-click listener on `tvChoosedItem`. The comment there says outright that `bindPersonalInfo` never updates the value, so a loaded status leaves it at whatever it already holds.

That is harmless for a married patient, because 1 happens to be right. It is wrong for a single one. The field shows the stored status, the user changes something else such as the weight, and `maritalIndex` still says married. The save listener probably reads this property when it builds the request, although that still has to be checked. Even if it does not, a public property that contradicts the screen is a trap for whoever uses it next.

The display has a related gap. `setupDropdown` puts the stored value into `hint`, so `tvChoosedItem.text` stays empty for both blood type and marital status. A hint looks like a prompt rather than an answer, and code that asks the field for its text learns nothing about the stored value. Both problems have the same cause, which is that a loaded value is never matched against the options in the list.

The smallest fix would be to set `maritalIndex` inside `bindPersonalInfo` by comparing `entity` with the label for single. That would correct the number, but blood type would stay unselected, and the field and the property would still be derived separately. I prefer one helper, `selectStoredOption`, which finds the matching option, selects it in the field and returns its position. Both dropdowns can use it, and the marital one feeds the returned position into `maritalIndex`.

I considered doing this inside `setupDropdown`, since it already receives the list and the stored value. It is a public function, though, and its documented contract is that `chooseItem` becomes a hint. Putting the selection there would change the field for any other caller. Keeping the helper separate leaves that contract alone, and the hint is still set exactly as before. When an option is selected its text simply covers the hint, and when nothing matches the hint is what the user sees, as now.

The selection has to use the two-argument `setText` of `AutoCompleteTextView` with `false` as the second argument. The plain `setText` would start filtering the adapter by the new text, and the dropdown could then offer only the entry that is already selected. With `false`, the text changes without filtering, so the user can still open the list and choose a different option.

The main risk is a second delivery. The data arrives through an observer, and an observer can be called more than once. If the helper always applied the stored value, a late response could overwrite what the user has just picked. So it first looks at the text in the field: if that is already one of the options, the helper keeps it and returns its position. This test is better than checking for empty text, because text that is not an option for this dropdown does not block the stored value.

The cost of that rule is that a newer stored value does not replace an option that is already selected, even one that the screen selected itself. I accept this, because the field cannot tell the two cases apart without extra state, and losing a user's choice is the worse mistake. Because the returned position always describes the option the field shows, `maritalIndex` agrees with the visible choice after every binding.

Take a patient stored as "Single", with option labels "Single" and "Married". Under the present code, binding sets the hint to "Single", the text stays empty and `maritalIndex` stays at its initial 1. Under the new code, the empty text matches no option, the stored value matches position 0, the text becomes "Single" and `maritalIndex` becomes 0. If the user then picks "Married", the listener sets 1, and another delivery of "Single" finds "Married" in the field, keeps it and leaves the value at 1.

For a stored value that matches nothing, such as "Widowed" with the same two labels, the search returns -1. The text is left alone, the hint reads "Widowed", and `maritalIndex` is not assigned, so a fresh screen keeps 1 just as it does today. A null value takes the same path, since no label equals null. I must not pass -1 into the mapping from position to index, because every position other than 0 gives 1 and an unknown status would then overwrite the current value.

Matching ignores case and surrounding blanks, because a stored string may differ from a label in those trivial ways, and the field then shows the label from the list. It does not try to translate. The options come from `LocalizationManager`, so a status stored in another language than the one on screen is not recognised and falls back to the hint. Whether the backend localises `maritalStatusString` still has to be checked. Guessing at server spellings here would be worse than keeping the present behaviour.

The rule that position 0 gives 0 and any other position gives 1 is now needed both in the click listener and in the binding, so I put it in one small function, `updateMaritalIndex`. The comments that say only the listener sets `maritalIndex`, and that the stored status is never matched against the options, become false and need rewriting along with the code. The name, type and initial value of `maritalIndex` stay the same.

Tests should bind a stored single status and check both the field text and a `maritalIndex` of 0, then do the same for married and expect 1. A second binding after a simulated pick should keep the pick and its index. An unknown status and a null one should leave the text empty and the index at 1 on a fresh screen. For blood type, a stored value that matches should become the text, and the dropdown should still offer every option afterwards, which guards against filtering coming back.

@@ -2,8 +2,10 @@
  * Shows and edits a patient's personal health details: weight, height, blood type, marital status,
  * and the alcohol and smoker switches. setupUI asks the view model for the data, wires the header
  * and the save and cancel buttons, and observes the result through DataObserver. bindPersonalInfo
- * then fills each field from a PersonalInfo that may be null. The marital status choice is tracked
- * separately in maritalIndex, which is set only by the dropdown's item-click listener.
+ * then fills each field from a PersonalInfo that may be null. A stored blood type or marital status
+ * that matches one of the dropdown options comes up as the selected option. The marital status
+ * choice is tracked separately in maritalIndex, which is set by the dropdown's item-click listener
+ * and by bindPersonalInfo when the field shows one of the options.
  */
 package com.lorvonex.emr.ui.personalinfo
 
@@ -20,7 +22,8 @@
 import app.common.LocalizationManager
 class PersonalInfoActivity : PersonalInfoBaseActivity() {
 
-    // 0 when the first marital status option is chosen, 1 otherwise
+    // 0 when the first marital status option is chosen, 1 otherwise. It stays 1 while neither the
+    // user nor the loaded data has chosen an option.
     var maritalIndex: Int = 1
 
     override fun setupViewModel() {
@@ -39,11 +42,10 @@
         // Observing with this activity as lifecycle owner ties the delivery of data to
         // DataObserver to the activity's lifecycle.
         viewModel.getPersonalInfo().observe(this, DataObserver(this))
-        // Position 0 (single) gives 0, and any other position (married is 1) gives 1.
-        // bindPersonalInfo never updates maritalIndex, so a loaded status leaves it at whatever it
-        // already holds until the user picks an item.
+        // This covers the user's own picks. A status that comes with the loaded data is handled in
+        // bindPersonalInfo, because selecting an option from code does not call this listener.
         binding.layoutMaritalStatus.tvChoosedItem.setOnItemClickListener { _, _, position, _ ->
-            maritalIndex = if (position == 0) 0 else 1
+            updateMaritalIndex(position)
         }
     }
 
@@ -52,7 +54,8 @@
     /**
      * The adapter is attached only when the layout's edit text is an AutoCompleteTextView;
      * otherwise it is skipped without error. chooseItem is shown as a hint, not as selected text,
-     * so a null value keeps the existing hint.
+     * so a null value keeps the existing hint. Selecting the option that matches a stored value is
+     * the job of selectStoredOption.
      */
     fun setupDropdown(
         layout: DropdownFieldBinding,
@@ -79,10 +82,48 @@
         }
     }
 
+    /**
+     * Selects the option that matches the stored value, ignoring case and surrounding blanks.
+     * An option that the field already shows is kept, so data that arrives again does not undo the
+     * user's choice. A stored value that matches no option leaves the text as it is.
+     *
+     * Returns the position of the option that the field shows afterwards, or NO_OPTION when it
+     * shows none of them.
+     */
+    private fun selectStoredOption(
+        layout: DropdownFieldBinding,
+        options: List<String>,
+        stored: String?
+    ): Int {
+        val shownPosition = options.indexOf(layout.tvChoosedItem.text.toString())
+        if (shownPosition != NO_OPTION) {
+            return shownPosition
+        }
+        val storedValue = stored?.trim()
+        val storedPosition = options.indexOfFirst { it.equals(storedValue, ignoreCase = true) }
+        if (storedPosition != NO_OPTION) {
+            // Passing false sets the text without filtering the adapter, so the dropdown still
+            // offers every option.
+            layout.tvChoosedItem.setText(options[storedPosition], false)
+        }
+        return storedPosition
+    }
+
+    /**
+     * Position 0 (single) gives 0, and any other position (married is 1) gives 1. Callers must not
+     * pass NO_OPTION, which would count as married.
+     */
+    private fun updateMaritalIndex(position: Int) {
+        maritalIndex = if (position == 0) 0 else 1
+    }
+
     companion object {
+        // The value that indexOf and indexOfFirst return when nothing matches.
+        private const val NO_OPTION = -1
+
         /**
-         * When data is null, the weight and height fields are cleared, the dropdown hints stay
-         * unchanged and both switches end up unchecked.
+         * When data is null, the weight and height fields are cleared, the dropdown hints and
+         * selected options stay unchanged and both switches end up unchecked.
          */
         fun bindPersonalInfo(activity: PersonalInfoActivity, data: PersonalInfo?) {
             (activity.binding.layoutWeight).let {
@@ -115,16 +156,23 @@
                 )
                 val chosenItem = data?.bloodType
                 activity.setupDropdown(it, list, R.string.blood_type, chosenItem, View.VISIBLE)
+                // The position is not needed here, because no index is tracked for the blood type.
+                activity.selectStoredOption(it, list, chosenItem)
             }
             (activity.binding.layoutMaritalStatus).let {
                 val list = listOf(
                     LocalizationManager.getInstance().getString(R.string.single),
                     LocalizationManager.getInstance().getString(R.string.married)
                 )
-                // The stored status string becomes the hint as it is, without being matched
-                // against the localized options in the list.
+                // The stored status string becomes the hint as it is. It is also matched against
+                // the localized options, and the hint stays visible when none of them fits.
                 val entity = data?.maritalStatusString
                 activity.setupDropdown(it, list, R.string.marital_status, entity, View.GONE)
+                val position = activity.selectStoredOption(it, list, entity)
+                // An unknown or missing status leaves maritalIndex at whatever it already holds.
+                if (position != NO_OPTION) {
+                    activity.updateMaritalIndex(position)
+                }
             }
             // With no data, both switches start unchecked.
             activity.binding.switchAlcohol.isChecked = data?.alcohol ?: false
